The article tests mostly check the first row of a list and one field in the store. They would still pass if a list showed a duplicate row, mixed review states across tabs, or left out one of the author's articles. They would also pass if an edit left the old article behind, a post was stored twice, or paging did not restart after a reload. The store state before an action is never checked either. Each article case should check whole lists against the backend store, and the store before and after each action, so these mistakes fail the suite.

Today every title read from a list goes through title(rv, position). That reads the title_tv of a single bound row, and in practice it is always row 0 or, in the more-articles case, row 4. row measures the RecyclerView with a zero spec and lays it out on a 1080 by 4000 area, so a position outside that area gives a null holder and title throws. That is one reason the tests never read whole lists: there is no safe way to read a position that does not fit. On the store side, article(title) returns the first exact match or null. It only ever answers "is there an article with this title", never "how many" or "whose".

The gaps follow from that. A3 proves each tab's first row, but a tab could also carry an article from another tab or another author and the test would not notice. A4 proves the new post is first in tab 1, but a post stored twice, or one that pushed the seeded article out, would slip by. A5 proves the revised title shows, but not that the old title is gone or that the same article was changed rather than a copy added. A1 only looks at the store after the taps, so a backend already holding user 1's like would look the same. A7 proves a reload drops back to 10 rows, but not that the next page after the reload is page 2 again.

I want one way to read every title of a list and one way to count the store by author. Then each case gets sharpened with checks that follow from what it already asserts. No expectations are loosened and no new screens are entered.

For reading whole lists I add titles(rv). It walks the adapter positions and calls scrollToPosition(i) before title(rv, i), so the layout row forces brings that position into the 4000-pixel area. I considered changing row itself to scroll, but A2's comment leans on row's fixed area ("which row's 4000-pixel layout still reaches"), and row(rv, 0) is also used to find a row to tap. Scrolling there would change what a tap hits. Instead titles scrolls back to 0 and lays the list out once more before returning, so a later row(rv, 0) still finds the first row. On an empty list that last row call just gives null and nothing reads it.

Duplicates are the error I most want to catch, so a small assertDistinct compares a list's size with the size of a HashSet built from it. It puts the whole list in the failure message, because a bare "expected 5 but was 4" says nothing about which row repeated. For counts I add byAuthor(author). It scans backend.store.articles under the same lock that article and A7's insert use, and compares a.author == author. The plain == keeps it correct whether author is stored as a primitive or boxed, and for the same reason A3 checks authorship with assertTrue rather than assertEquals. That avoids an ambiguous overload.

In A1 the existing lines say the like count must be 97 afterwards and that the label flips to 已点赞. A flip from an unliked state by one tap means the store held 96 and did not contain user 1 before. So I read the article right after the detail opens and assert 96 and that neither likes nor collects contains 1. After the taps I sharpen contains(1) into Collections.frequency(..., 1) == 1, which also rejects a backend that appends the id twice. After reopening the detail from the same row, the count must still be 97. Opening a screen must not like the article again.

A2 already asserts 5 rows and 睡眠与情绪 at position 4. Through titles I additionally require 5 distinct titles, each known to the store. The published article of author 101 (亲密关系中的有效沟通, the first row of 已发布 in A3) must be among them, and that author's article under review (正念练习入门) and refused article (情绪日记的写法) must not be. That pins "all published" from both sides without my needing to know which number the store uses for "published".

A3 becomes the thorough one. Its first-row checks stay, then I read every tab in full. For each tab I take the status of its first article and require every row in that tab to have that status and to be by author 101. I require the three tabs to use three different statuses. I also require no title to appear in two tabs, and the tabs together to list exactly byAuthor(101) articles. Tabs 1 and 2 hold exactly one row each. Tab 2 follows from the deletion case, which ends with that tab empty after removing its one row. Tab 1 follows from the paging case, which probably counts one seeded article under review. I deliberately avoid hard-coding status numbers. A4 asserts status 1 for a new post, while A7 inserts articles without setting a status that still land in tab 1, so the mapping is safer compared than assumed.

A4 records byAuthor(101) and the full tab 1 list before tapping confirm_tv on the list screen. Tab 1 must read exactly ["正念练习入门"] there. After the post it must read ["新的文章", "正念练习入门"], the new article must be by 101, and the author's count must be one higher. With the present lines, a backend that stored the post twice would give title(tab 1, 0) equal to 新的文章 and pass. With the new lines the count would be two higher and tab 1 would have three entries, and both checks fail.

A5 keeps a reference to the article titled 正念练习入门 before opening it. After saving, the revised article must carry the same id, no article may still be titled 正念练习入门, the author's count must be unchanged, and tab 1 must be exactly the revised title. That separates "edited in place" from "a revised copy added next to the original", which the first-row check cannot tell apart.

A6 needs care because of the receiver count. sliders() is read before the delete, and switching tabs builds page fragments whose swipe rows probably register HIDEN_SLIDING receivers, which would skew that count. So before the delete I only touch the store: the refused article must exist, and I record byAuthor(101). Every view check on other tabs goes after the existing sliders - 1 assertion. There I require the count to be one lower, tab 0 to still start with 亲密关系中的有效沟通, and tab 1 to still be exactly ["正念练习入门"]. A swipe-delete that hit the wrong list or the wrong article fails there.

A7 gains two things. The author count is recorded after login. It must be the same after both load-more attempts, since paging reads and never writes, and the same again after the unchanged edit. More importantly, the name promises that paging starts again after an edit. Today the test stops at rows dropping back to 10, which a backend that reloads page 1 but keeps its page cursor at 2 would also satisfy. I add one more loadMore(rv, false) after the reload and require 12 rows. A cursor restarted at 1 fetches page 2 and gives 10 + 2 = 12. A stale cursor asks for page 3, which is empty for these 12 articles and leaves 10. I keep titles out of A7 on purpose. Scrolling to the end of a pageable list could probably trigger the adapter's own load-more and disturb the counted rows.

The header comment describes how rows and the store are read. It now also names titles and byAuthor, so it stays true. The imports grow by assertFalse, Collections, HashSet and Set. Everything else is called as the file already calls it: List.of, ArrayList, the AppTest helpers loadMore and launched, and the file's own tab.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the article screens through the app's own views, then check both
  * what is shown and what the in-memory backend store holds. Each test logs in or starts the main
  * screen and walks taps to a screen with helpers inherited from AppTest. Rows are read through
- * row, which forces a layout so view holders exist. Store lookups go through article, which scans
- * backend.store under its lock. The expected titles, counts and review tabs come from the store's
- * seeded articles and authors.
+ * row, which forces a layout so view holders exist, and whole lists through titles, which scrolls
+ * to each position first. Store lookups go through article and byAuthor, which scan backend.store
+ * under its lock. The expected titles, counts and review tabs come from the store's seeded
+ * articles and authors.
  */
 package com.dorsarel.xlzxyjb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Store;
 
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Reads the title_tv text of every row in adapter order. Each position is scrolled to before
+     * row lays the list out, so rows past its 4000-pixel area are read too; the list is scrolled
+     * back to position 0 afterwards so a later row(rv, 0) still finds the first row.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            titles.add(title(rv, i));
+        }
+        rv.scrollToPosition(0);
+        row(rv, 0);
+        return titles;
+    }
+
+    /** Fails when a title shows in more than one row of the same list. */
+    private static void assertDistinct(List<String> titles) {
+        Set<String> seen = new HashSet<>(titles);
+        assertEquals("duplicate rows in " + titles, titles.size(), seen.size());
+    }
+
+    /**
      * Locks backend.store the same way A7 does when it inserts, so the scan does not interleave
      * with writes made under that lock. Returns the first exact title match, or null when there is
      * none; A6 relies on the null to prove that a deletion reached the store.
@@ -80,6 +107,15 @@
             for (Store.Article a : backend.store.articles) if (a.title.equals(title)) return a;
         }
         return null;
+    }
+
+    /** Counts the store's articles by {@code author}, under the same lock as article. */
+    private int byAuthor(int author) {
+        int n = 0;
+        synchronized (backend.store) {
+            for (Store.Article a : backend.store.articles) if (a.author == author) n++;
+        }
+        return n;
     }
 
     /** My → 我的文章. */
@@ -108,6 +144,12 @@
         click(row(rv, 0).itemView);
         SubjectReadingDetailActivity detail = launched(main, SubjectReadingDetailActivity.class);
         assertNotNull(findText(detail, "如何缓解焦虑情绪"));
+        // Before any tap the store must not hold user 1's like or collect yet, and the like count
+        // must be one below the 97 it reaches afterwards.
+        Store.Article before = article("如何缓解焦虑情绪");
+        assertEquals(96, before.likes_num);
+        assertFalse(before.likes.contains(1));
+        assertFalse(before.collects.contains(1));
         // Liking and collecting must both flip their labels and write to the store: 97 is the like
         // count it must hold afterwards, and user 1's id must be in both likes and collects.
         click(detail, R.id.like_tv);
@@ -117,6 +159,9 @@
         Store.Article a = article("如何缓解焦虑情绪");
         assertEquals(97, a.likes_num);
         assertTrue(a.likes.contains(1) && a.collects.contains(1));
+        // user 1 is held once in each, not appended again by the second label update
+        assertEquals(1, Collections.frequency(a.likes, 1));
+        assertEquals(1, Collections.frequency(a.collects, 1));
 
         // Reopening from the same list row checks that the liked and collected state is read back,
         // not only set on the first detail screen.
@@ -124,6 +169,8 @@
         SubjectReadingDetailActivity again = launched(main, SubjectReadingDetailActivity.class);
         assertNotNull(findText(again, "已点赞"));
         assertNotNull(findText(again, "已收藏"));
+        // opening the detail again does not like the article a second time
+        assertEquals(97, article("如何缓解焦虑情绪").likes_num);
     }
 
     @Test
@@ -136,6 +183,15 @@
         // row's 4000-pixel layout still reaches.
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("睡眠与情绪", title(rv, 4));
+        // Every row is a distinct article the store holds. Author 101's published article is among
+        // them, while that author's articles under review or refused are not.
+        List<String> titles = titles(rv);
+        assertEquals(5, titles.size());
+        assertDistinct(titles);
+        for (String t : titles) assertNotNull(t, article(t));
+        assertTrue(titles.contains("亲密关系中的有效沟通"));
+        assertFalse(titles.contains("正念练习入门"));
+        assertFalse(titles.contains("情绪日记的写法"));
         click(row(rv, 4).itemView);
         assertNotNull(findText(launched(more, SubjectReadingDetailActivity.class), "睡眠与情绪"));
     }
@@ -148,11 +204,34 @@
         assertEquals("亲密关系中的有效沟通", title(tab(articles, 0), 0));
         assertEquals("正念练习入门", title(tab(articles, 1), 0));
         assertEquals("情绪日记的写法", title(tab(articles, 2), 0));
+
+        // Beyond the first rows: tabs 1 and 2 hold only their seeded article, every row is this
+        // author's, each tab's articles share one status that no other tab uses, no title shows in
+        // two tabs, and together the tabs list every article the store holds for author 101.
+        List<String> all = new ArrayList<>();
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> titles = titles(tab(articles, i));
+            if (i > 0) assertEquals(titles.toString(), 1, titles.size());
+            int status = article(titles.get(0)).status;
+            for (String t : titles) {
+                assertTrue(t, article(t).author == 101);
+                assertEquals(t, status, article(t).status);
+            }
+            assertFalse(statuses.contains(status));
+            statuses.add(status);
+            all.addAll(titles);
+        }
+        assertDistinct(all);
+        assertEquals(byAuthor(101), all.size());
     }
 
     @Test
     public void A4_postAnArticleAppearsUnderReview() throws Exception {
         MyArticleActivity articles = myArticles(loginAs("13900000101", "123456"));
+        // Before posting, tab 1 holds only the seeded article under review.
+        int authored = byAuthor(101);
+        assertEquals(List.of("正念练习入门"), titles(tab(articles, 1)));
         click(articles, R.id.confirm_tv);
         PostArticleActivity post = launched(articles, PostArticleActivity.class);
         // the title checks: empty, then cut at 50
@@ -184,6 +263,11 @@
         assertTrue(post.isFinishing());
         assertEquals(1, article("新的文章").status);
         assertEquals("新的文章", title(tab(articles, 1), 0));
+        // Stored once, as author 101's, and placed before the seeded article rather than instead
+        // of it.
+        assertTrue(article("新的文章").author == 101);
+        assertEquals(authored + 1, byAuthor(101));
+        assertEquals(List.of("新的文章", "正念练习入门"), titles(tab(articles, 1)));
     }
 
     @Test
@@ -192,6 +276,9 @@
         // Tapping the row's layout view opens the detail, and action_item_one_tv there opens the
         // edit form. After saving, the new title must show in the detail left behind, in the store
         // (still status 1) and in the tab 1 row.
+        int authored = byAuthor(101);
+        Store.Article original = article("正念练习入门");
+        assertNotNull(original);
         click(row(tab(articles, 1), 0).itemView.findViewById(R.id.layout));
         SubjectReadingDetailActivity detail = launched(articles, SubjectReadingDetailActivity.class);
         assertNotNull(findText(detail, "审核中"));
@@ -203,6 +290,12 @@
         assertNotNull(findText(detail, "正念练习入门（修订）"));
         assertEquals(1, article("正念练习入门（修订）").status);
         assertEquals("正念练习入门（修订）", title(tab(articles, 1), 0));
+        // The article was changed in place: same id, the old title is gone from the store, the
+        // author has no extra article and tab 1 shows the revised one only.
+        assertEquals(original.id, article("正念练习入门（修订）").id);
+        assertNull(article("正念练习入门"));
+        assertEquals(authored, byAuthor(101));
+        assertEquals(List.of("正念练习入门（修订）"), titles(tab(articles, 1)));
     }
 
     @Test
@@ -213,6 +306,9 @@
         // The second tap hits the same delete view while the row is being removed. The list must
         // still end empty and the article must be gone from the store, with the repeated tap not
         // throwing.
+        // Only the store is read before the delete, so the receiver count above stays undisturbed.
+        assertNotNull(article("情绪日记的写法"));
+        int authored = byAuthor(101);
         View delete = row(rv, 0).itemView.findViewById(R.id.delete_layout);
         click(delete);
         click(delete); // tapped again while the row leaves
@@ -222,6 +318,11 @@
         // gave up its receiver.
         advance(1000);
         assertEquals(sliders - 1, sliders());
+        // Exactly one article left the store, and the other tabs keep theirs. These checks come
+        // after the receiver count because showing other tabs builds new swipe rows.
+        assertEquals(authored - 1, byAuthor(101));
+        assertEquals("亲密关系中的有效沟通", title(tab(articles, 0), 0));
+        assertEquals(List.of("正念练习入门"), titles(tab(articles, 1)));
     }
 
     /** Receivers the swipe rows hold registered. */
@@ -251,12 +352,15 @@
         MyArticleActivity articles = myArticles(loginAs("13900000101", "123456"));
         RecyclerView rv = tab(articles, 1);
         List<?> rows = ((MyArticleAdapter) rv.getAdapter()).getData();
+        int authored = byAuthor(101);
         assertEquals(10, rows.size());
         // The two load-more attempts, the first with the flag set and the second without, must end
         // at 12 rows, with page 2 appended once.
         loadMore(rv, true);
         loadMore(rv, false);
         assertEquals(12, rows.size());
+        // paging only reads: the store holds the same articles after both attempts
+        assertEquals(authored, byAuthor(101));
 
         // Saving an unchanged edit reloads the tab from page 1, which replaces the rows instead of
         // appending them, so the same rows list drops back to 10.
@@ -265,5 +369,10 @@
         click(detail, R.id.action_item_one_tv);
         click(launched(detail, PostArticleActivity.class), R.id.confirm_tv);
         assertEquals(10, rows.size()); // page 1 again, no rows twice
+        // Paging starts again from that reload: the next load-more fetches page 2 and ends at the
+        // same 12 rows, not at page 3, and the unchanged edit added no article.
+        loadMore(rv, false);
+        assertEquals(12, rows.size());
+        assertEquals(authored, byAuthor(101));
     }
 }
